When a center requires a mobile phone number on new people, children are held to it as well. The email requirement already has an age exemption: below a configured minimum age, a missing email is accepted. Many children have no mobile phone of their own, though, and there is no matching way to waive the mobile phone requirement. Staff have to invent a number or leave the field unrequired for everyone. Please allow an optional, separate minimum age under which a missing mobile phone is accepted. Setups that do not configure it must behave exactly as they do today.

Today the validator takes a center and one `minAgeForEmailCapture`. Inside the required-field loop, the `EMAIL` case goes through `validateEmail`. That method asks `isPersonBelowEmailMinimumAge` whether to skip the check, and only then calls `validation.validateNotNullOrEmpty("email", ...)`. The `MOBILE_PHONE` case has no such step. It calls `validation.validateNotNullOrEmpty("mobilePhone", person.getMobilePhone())` directly, so a required mobile phone is enforced whatever the person's age. That is the gap. The exemption logic already exists, but it is tied to one field and to one configured value.

I want the same kind of exemption for mobile phone, with its own threshold. The age at which a child gets an email address and the age at which they get a phone need not be the same. A center might want email from 13 and phone only from 16. Reusing `minAgeForEmailCapture` for both fields would be the smallest change, but it would silently start waiving mobile phone for every setup that only meant to waive email. That changes current results, so a separate value is the right choice.

The value has to reach the class somehow. The subclasses call the two-argument super constructor, and outside code builds the concrete validators with whatever they take today. I keep the existing `(CenterInfo, Integer)` constructor and have it delegate to a new three-argument constructor, passing null for the mobile phone age. Null means "no exemption", the same convention the email field documents. Every existing construction path therefore keeps today's behaviour. A subclass that wants the feature can pass the third argument through.

For the check itself I generalise the private helper rather than copy it. `isPersonBelowEmailMinimumAge` reads the field `minAgeForEmailCapture` directly. I turn it into `isPersonBelowMinimumAge(person, minAge)` with the threshold as a parameter. `validateEmail` passes `minAgeForEmailCapture`, and a new `validateMobilePhone` passes `minAgeForMobilePhoneCapture`. The body stays as it is. A null or zero threshold returns false. A null birth date returns true. Otherwise the method compares the eve of the birthday for the threshold age against today for the person's center key. Both fields then share one definition of "below the age", including the exact birthday boundary, and cannot drift apart. The helper is private, so renaming it affects nothing outside the class.

`validateMobilePhone` mirrors `validateEmail`. If the person is below the threshold, it logs at info level that the required mobile phone check is skipped and returns. Otherwise it makes the same `validateNotNullOrEmpty("mobilePhone", ...)` call that the switch makes today. The field name string stays "mobilePhone", so callers that map problems to form fields see no difference. The email log message stays word for word.

There are several edge cases. A threshold of zero counts like null, because the helper treats `minAge != 0` as the switch, so zero never exempts anyone. A person with no birth date is treated as below the age when a threshold is set. That is how email already behaves, and I keep it for consistency, although it means a missing birth date also waives the phone requirement. If the center also requires a birth date and the subclass lists it in `getFieldsToValidate`, that field's own check still reports the missing birth date, so the gap is visible. The exemption only matters when the configuration marks `MOBILE_PHONE` as required and the subclass lists it in `getFieldsToValidate`. Otherwise the case is never reached, as before. Nothing outside the required-field loop changes.

Here is a concrete example. Take a center whose configuration requires mobile phone, and a person born 2010-03-05 with no mobile phone, validated on 2024-01-10 (about 13 years old). Built through the two-argument constructor, the mobile phone age is null. The helper returns false, `validateNotNullOrEmpty` runs, and a problem is probably recorded on "mobilePhone", exactly as today. Built with a mobile phone age of 16, the eve of the 16th birthday is 2026-03-04. That date is not before 2024-01-10, so the person is below the age, the check is skipped and no mobile phone problem appears. The email check for the same person still uses only the email threshold.

Now the boundary, with the same threshold of 16 and the same person validated on 2026-03-05. The eve, 2026-03-04, is before today, so the helper returns false and the mobile phone becomes required on the 16th birthday itself. The comment in the helper describes this for a threshold of 13 in terms of email. I reword it so it talks about the field in general, and I change "so email is not required" on the null birth date line to cover either field. The class header comment also mentions only the email waiver, so I extend it to name the optional mobile phone waiver.

Tests should pin down several things. With the two-argument constructor, a required empty mobile phone still gives a "mobilePhone" problem for a child. With a mobile phone threshold, the same child gives no such problem, while an adult still does. The person becomes subject to the check exactly on the birthday for the threshold age. A null birth date skips the check when a threshold is set. A threshold of zero behaves like none. Email and mobile phone thresholds should also be set to different values to show that each field follows its own.

This stays within the validator's own job, which is deciding which required creation fields apply to a given person. It needs no new imports and adds no problem types. It leaves the other results of `validate` as they are: relation, zip, SSN, future birth date and ID checks.

@@ -4,7 +4,8 @@
  * carry a related key. It then checks the fields that the center's configuration for that type
  * marks as required, limited to the set a subclass returns from getFieldsToValidate. Zip code, SSN
  * consistency, future birth date and national or resident ID checks run for every person, typed or
- * not. The email requirement is waived for people under a configurable minimum age.
+ * not. The email requirement is waived for people under a configurable minimum age, and the
+ * mobile phone requirement can likewise be waived for people under its own optional minimum age.
  */
 package com.dorviren.clublead.server.person;
 
@@ -53,6 +54,10 @@
 	 * Null or 0 turns off the age exemption for the required email check.
 	 */
 	private final Integer minAgeForEmailCapture;
+	/**
+	 * Null or 0 turns off the age exemption for the required mobile phone check.
+	 */
+	private final Integer minAgeForMobilePhoneCapture;
 	
 	/**
 	 * Creates a new instance of AbstractPersonToCreateValidator.
@@ -61,8 +66,20 @@
 	 * @param minAgeForEmailCapture minimum age to hold email
 	 */	
 	public AbstractPersonToCreateValidator(CenterInfo center, Integer minAgeForEmailCapture) {
+		this(center, minAgeForEmailCapture, null);
+	}
+
+	/**
+	 * Creates a new instance of AbstractPersonToCreateValidator.
+	 * 
+	 * @param center the center under which the person should be saved
+	 * @param minAgeForEmailCapture minimum age to hold email
+	 * @param minAgeForMobilePhoneCapture minimum age to hold mobile phone
+	 */
+	public AbstractPersonToCreateValidator(CenterInfo center, Integer minAgeForEmailCapture, Integer minAgeForMobilePhoneCapture) {
 		this.center = center;
 		this.minAgeForEmailCapture = minAgeForEmailCapture;
+		this.minAgeForMobilePhoneCapture = minAgeForMobilePhoneCapture;
 	}
 	
 	/**
@@ -128,7 +145,7 @@
 								validation.validateNotNullOrEmpty("middleName", person.getMiddleName());
 								break;
 							case MOBILE_PHONE:
-								validation.validateNotNullOrEmpty("mobilePhone", person.getMobilePhone());
+								validateMobilePhone(validation, person);
 								break;
 							case SSN:
 								validation.validateNotNull("socialSecurityNumber", person.getSocialSecurityNumber());
@@ -231,7 +248,7 @@
 	protected abstract Collection<PersonCreationField> getFieldsToValidate();
 
 	private void validateEmail(PersonValidation validation, PersonDTO person) {
-		if (isPersonBelowEmailMinimumAge(person)) {
+		if (isPersonBelowMinimumAge(person, minAgeForEmailCapture)) {
 			log.info("Skipping required Email check as person is below the minimum age for Email capture.");
 			return;
 		}
@@ -239,23 +256,32 @@
 		validation.validateNotNullOrEmpty("email", person.getEmail());
 	}
 
-	private boolean isPersonBelowEmailMinimumAge(PersonDTO person) {
+	private void validateMobilePhone(PersonValidation validation, PersonDTO person) {
+		if (isPersonBelowMinimumAge(person, minAgeForMobilePhoneCapture)) {
+			log.info("Skipping required mobile phone check as person is below the minimum age for mobile phone capture.");
+			return;
+		}
+
+		validation.validateNotNullOrEmpty("mobilePhone", person.getMobilePhone());
+	}
+
+	private boolean isPersonBelowMinimumAge(PersonDTO person, Integer minAge) {
 		// The exemption applies only when a nonzero minimum age is set.
-		boolean isEmailAgeLimitRequired = minAgeForEmailCapture != null && minAgeForEmailCapture != 0;
-		if (!isEmailAgeLimitRequired) {
+		boolean isAgeLimitRequired = minAge != null && minAge != 0;
+		if (!isAgeLimitRequired) {
 			return false;
 		}
 
-		// An unknown birth date counts as below the age, so email is not required.
+		// An unknown birth date counts as below the age, so the field is not required.
 		if (person.getBirthDate() == null) {
 			return true;
 		}
 
 		SimpleDate today = SimpleDate.getToday(person.getCenterKey());
 		// For a minimum age of 13, the birth date plus 13 years minus one day is the eve of the
-		// 13th birthday. That eve is before today from the birthday on, so email becomes required
-		// on the 13th birthday itself. Today is taken for the person's center key.
-		return !person.getBirthDate().add(TimeUnit.YEAR, minAgeForEmailCapture).getPrevious(TimeUnit.DAY).before(today);
+		// 13th birthday. That eve is before today from the birthday on, so the field becomes
+		// required on the 13th birthday itself. Today is taken for the person's center key.
+		return !person.getBirthDate().add(TimeUnit.YEAR, minAge).getPrevious(TimeUnit.DAY).before(today);
 	}	
 	
 	/**
